The switch-state reply only stores and returns its values. When the app gets a fresh reply, it cannot tell which of the attendance, exhibition and figure-contrast settings actually changed since the reply it already had. Every caller has to compare each getter by hand, and nothing stops it from comparing settings that belong to two different uids. Both the reply and its nested settings should be able to report which switches differ from an earlier state for the same user. Comparing states of different users should fail loudly, and a missing earlier state should count as everything changed.

Today the outer class holds `msg`, `status`, an `ObjBean obj` and an untyped `webError`, with plain getters and setters. The header comment says that both classes only store and return values. The nested `ObjBean` holds a `uid`, two booleans (`attendance`, `figurecontrast`) and an int `exhibition`. Nothing relates one reply to another. A screen that shows these switches and gets a new reply would have to call `isAttendance`, `getExhibition` and `isFigurecontrast` on both objects and compare them one by one. Every such place would repeat the same checks, and could easily forget the uid.

The need comes from what the class is for. It is a snapshot of a set of settings, and the interesting question about a new snapshot is what differs from the last one. That question belongs next to the fields, because only the class knows which fields are switches and which field, `uid`, only identifies the owner.

I want a small vocabulary for "which switch". A nested enum inside `ObjBean` with one constant per setting, `ATTENDANCE`, `EXHIBITION` and `FIGURECONTRAST`, names exactly the three non-uid fields. With it, the comparison can return an `EnumSet`, which is compact, keeps the declaration order, and lets callers ask `contains` or `isEmpty`. I considered returning a boolean per switch, or a single "anything changed" flag. A flag loses the information a caller needs to refresh only the affected setting. Separate booleans would add three more methods that mirror the getters. A set of enum constants answers both questions.

The core comparison lives on `ObjBean` as `changedSwitches(ObjBean other)`. If `other` is null there are no known earlier values, so I report every switch as changed with `EnumSet.allOf`. That matches what a first reply means to a screen that has shown nothing yet. If the uids differ, the comparison is meaningless: the settings of one user cannot "change" into another user's. I throw `IllegalArgumentException` with a message that names both uids, rather than silently returning a misleading set. Otherwise the method starts from `EnumSet.noneOf` and adds each switch whose field differs. The booleans compare with `!=`, and `exhibition` is an int, so `!=` is an exact value comparison there as well.

On the outer class, `changedSwitchesSince(WeighingSwitchState previous)` delegates to that method. When this reply carries no `obj` there is nothing to compare, so the result is an empty set. When `previous` is null or its `obj` is null, the nested method receives null and reports all switches, which follows the rule above. The uid exception propagates unchanged, and I document it on both methods. For the empty case I also return a fresh `EnumSet.noneOf` instead of `Collections.emptySet()`. That way every result has the same mutable `EnumSet` type, and callers need not wonder which calls give back an immutable set. I also add `hasChangedSince`, which is simply whether that set is non-empty, because the most common caller only wants to know whether to refresh at all.

I deliberately leave `msg`, `status` and `webError` out of the comparison. They describe the reply itself, not the settings, and a new reply will routinely differ in them without any switch changing. `uid` is also not a switch. It is the identity the comparison is checked against.

Take an example. Say the previous reply has an obj with uid 7, attendance false, exhibition 0 and figurecontrast false. The new reply has uid 7, attendance true, exhibition 2 and figurecontrast false. Today the only help the class gives is `toString`. Comparing two strings like "ObjBean{uid=7, attendance=false, exhibition=0, figurecontrast=false}" and "ObjBean{uid=7, attendance=true, exhibition=2, figurecontrast=false}" only says that they differ, not where. With the new methods, `changedSwitchesSince` returns the set of ATTENDANCE and EXHIBITION, and `hasChangedSince` is true. In a second example, a new reply has uid 8 with the same values as a previous reply with uid 7. Today any hand-written comparison would happily report "no change". Now it throws `IllegalArgumentException` with the text "Cannot compare switches of uid 8 with uid 7".

The edge cases follow from the primitives. Two freshly built `ObjBean` instances have uid 0, false and 0 throughout, so comparing them gives an empty set. Comparing an instance with itself also gives an empty set. I note the fresh-instance case in the nested class's comment, since that comment already talks about defaults. A reply whose `obj` was never set yields an empty set whatever `previous` is. I chose this over throwing, because a reply without settings simply has nothing to report as changed.

Two comments need updating. The header's claim that both classes only store and return values becomes false, so I rewrite it to mention the comparison. The nested class comment gains the sentence about defaults. The new methods need `java.util.EnumSet` and `java.util.Set`, so I add those imports after the package line. No existing getter, setter or `toString` changes. Callers that only read fields see exactly what they see today. The enum and methods are additions, so nothing that deserializes into these fields by name is affected. They are methods, not properties with bean-style names like `getX`, so a bean-based mapper would not pick them up as fields either.

A test should pin down several cases. The example above gives ATTENDANCE and EXHIBITION. Identical values give an empty set and `hasChangedSince` false. A null previous, or a previous without obj, gives all three constants. A current reply without obj gives an empty set. Different uids throw `IllegalArgumentException`, both through `ObjBean` directly and through the outer method. Finally, `msg`, `status` and `webError` differing alone does not count as a change. It should also check that the set comes back in declaration order, since `EnumSet` iterates that way and a caller might rely on it.

@@ -1,9 +1,13 @@
 /*
  * Holds a status reply as plain mutable fields: an int msg, a boolean status, a nested ObjBean and
- * an untyped webError. The nested ObjBean groups a uid with two booleans and one int; both classes
- * only store and return values.
+ * an untyped webError. The nested ObjBean groups a uid with two booleans and one int. Beyond
+ * storing and returning values, both classes can report which switches differ from an earlier
+ * state for the same uid.
  */
 package com.dornenex.nutritionscale.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WeighingSwitchState {
 
@@ -63,10 +67,43 @@
     }
 
     /**
+     * Lists the switches whose values differ from {@code previous}. When this reply carries no
+     * obj, nothing can be compared and the result is empty. When {@code previous} is null or
+     * carries no obj, every switch counts as changed. msg, status and webError are not compared.
+     *
+     * @throws IllegalArgumentException if both replies carry an obj but for different uids
+     */
+    public Set<ObjBean.Switch> changedSwitchesSince(WeighingSwitchState previous) {
+        if (obj == null) {
+            return EnumSet.noneOf(ObjBean.Switch.class);
+        }
+        return obj.changedSwitches(previous == null ? null : previous.obj);
+    }
+
+    /**
+     * Whether any switch differs from {@code previous}, following the rules of
+     * {@link #changedSwitchesSince(WeighingSwitchState)}.
+     *
+     * @throws IllegalArgumentException if both replies carry an obj but for different uids
+     */
+    public boolean hasChangedSince(WeighingSwitchState previous) {
+        return !changedSwitchesSince(previous).isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be built without a WeighingSwitchState; its primitives read 0
-     * and false until set.
+     * and false until set, so two fresh instances report no changed switches.
      */
     public static class ObjBean {
+
+        /**
+         * The settings an ObjBean carries besides its uid.
+         */
+        public enum Switch {
+            ATTENDANCE,
+            EXHIBITION,
+            FIGURECONTRAST
+        }
 
         private int uid;
         private boolean attendance;
@@ -79,6 +116,33 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Lists the switches whose values differ from {@code other}. A null {@code other} has no
+         * known values, so every switch is reported.
+         *
+         * @throws IllegalArgumentException if {@code other} belongs to a different uid
+         */
+        public Set<Switch> changedSwitches(ObjBean other) {
+            if (other == null) {
+                return EnumSet.allOf(Switch.class);
+            }
+            if (other.uid != uid) {
+                throw new IllegalArgumentException(
+                        "Cannot compare switches of uid " + uid + " with uid " + other.uid);
+            }
+            Set<Switch> changed = EnumSet.noneOf(Switch.class);
+            if (attendance != other.attendance) {
+                changed.add(Switch.ATTENDANCE);
+            }
+            if (exhibition != other.exhibition) {
+                changed.add(Switch.EXHIBITION);
+            }
+            if (figurecontrast != other.figurecontrast) {
+                changed.add(Switch.FIGURECONTRAST);
+            }
+            return changed;
         }
 
         @Override
